MultipartWriter can only send a form-data body; it cannot say beforehand how large that body will be. A caller who wants to declare an exact length before opening the output has to rebuild the framing by hand, and without a declared length HttpURLConnection may hold a whole upload in memory. Let callers ask for the exact number of bytes a given set of params will produce, without a connection or stream, and without reading file contents. Files larger than 2 GB must be counted correctly. What send writes, and what it logs, must stay the same.

The size of a multipart body is known only to the code that frames it. Today each piece of framing is built in a local StringBuffer and goes straight to output.write in the same method: the closing delimiter at the end of writeParts, the file headers in writeFile, and the whole field part in writeField. Nothing returns those bytes or their count, so the length becomes known only once the body has been written.

That is too late for the main use of the number. HttpURLConnection wants setFixedLengthStreamingMode called before its output stream is opened, and with neither that nor chunked mode it buffers the body to work out the length itself. For form fields this hardly matters, but for file parts it can mean an entire upload held in memory. The one caller I know of passes send a connection, a stream and the request, so the stream already exists by then. A separate question that can be asked earlier, with only the params in hand, fits that order; having send set the length on the connection would not.

The main risk is a length that disagrees with the body. A second copy of the framing text that merely counts would drift the first time somebody touches a header. So I want one builder for each piece of framing: fieldPart, fileHeader and closingDelimiter each return a byte array, the writing methods pass that array to the output, and the measuring method adds up the array lengths. The strings themselves stay where they are and keep their exact content, so the bytes sent do not change.

The existing design suggests another route: run writeParts against a DataOutputStream that only counts. It would be shorter and correct by construction, but writeFile copies every file through a 1024-byte buffer, so each upload would be read from storage twice. It would also emit the content type log line twice for each file. File.length() gives the same number for an ordinary file at almost no cost, so I prefer to sum the header sizes and ask the file system for the rest.

A small example shows the arithmetic. With the boundary abc and a single field id with the value 7, the part is 9 bytes of CRLF and boundary line, 45 bytes of Content-Disposition including the blank line, and 1 byte of value, which makes 55. The closing delimiter is 11 bytes. The present lines write those 66 bytes and tell nobody; the new lines write the same 66 bytes, and contentLength returns 66 for the same params.

For a file, take the field name f, a file a.txt of 2048 bytes and a guessed type of text/plain. The header comes to 96 bytes, the content to 2048 and the closing delimiter to 11, so the new method returns 2155, which is also what send writes. If the type cannot be guessed, the header text contains the word null today, and it keeps doing so. Because the measuring side goes through the same builder, it counts those four characters as well. Whether that header ought to be different is a separate question.

Counting has to happen on encoded bytes and not on characters. The framing uses getBytes() with the platform default charset, so an é in a value takes two bytes under UTF-8 but one under Latin-1. Taking the length of the very array that would be written settles this without any special handling. The total is a long, since File.length() is a long and an int would overflow on files of 2 GB and more.

There are limits worth stating in the Javadoc. The answer holds only while the params and the files stay as they are; a file that grows between measuring and sending makes the number wrong, and a connection in fixed-length mode will then reject the body. A missing file counts as zero bytes of content, because that is what File.length() returns, and the failure still appears when send opens it. The boundary also has to be the same for both calls. The constructor reads it from params.getBoundary() each time, and it is probably a stored value, but that still has to be checked.

I keep the Log.e call in writeFile and outside fileHeader. Otherwise merely asking for a length would log the content type, and a caller who measures and then sends would see each line twice. As a result the type is guessed in two places, which is a cheap lookup by name. The measuring writer has no connection or stream, so it is constructed with nulls there; measureParts never touches the output, and a short comment says so.

A test should send params into a ByteArrayOutputStream wrapped in a DataOutputStream and assert that the number of bytes equals contentLength for the same params. The useful cases are no parts at all, which leaves just the closing delimiter, one field, a field with a non-ASCII value, an empty file, a file longer than 1024 bytes, and a mix of fields and files. One case should also compare the sent bytes with a literal expected body, because a length check alone would not notice framing that changed on both sides at once.

@@ -41,6 +41,27 @@
         }
         // The closing delimiter adds '--' after the boundary to mark the end of the body, and it
         // is written even when there are no parts.
+        output.write(closingDelimiter());
+    }
+
+    // Counts the bytes writeParts() would send. The framing comes from the same builders, and file
+    // sizes come from the file system, so no file is opened and the output is never touched.
+    private long measureParts() {
+        long length = 0;
+        for (Map.Entry<String, String> param : params.getStringParams().entrySet()) {
+            length += fieldPart(param.getKey(), param.getValue()).length;
+        }
+        for (Map.Entry<String, File> param : params.getFileParams().entrySet()) {
+            final File file = param.getValue();
+            final String filename = file.getName();
+            final String contentType = URLConnection.guessContentTypeFromName(filename);
+            length += fileHeader(param.getKey(), filename, contentType).length;
+            length += file.length();
+        }
+        return length + closingDelimiter().length;
+    }
+
+    private byte[] closingDelimiter() {
         StringBuffer contentBody = new StringBuffer();
         //结束分割form-data
         contentBody.append("\r\n") // CLRF
@@ -48,14 +69,10 @@
                 .append(boundary)
                 .append("--").append("\r\n");
 
-        // Prepare form data part body
-        output.write(contentBody.toString().getBytes());
+        return contentBody.toString().getBytes();
     }
 
-    private void writeFile(String name, File file) throws IOException {
-        final String filename = file.getName();
-        final String contentType = URLConnection.guessContentTypeFromName(filename);
-        Log.e("contentType","contentType:"+contentType);
+    private byte[] fileHeader(String name, String filename, String contentType) {
         StringBuffer contentBody = new StringBuffer();
 
         // File parts carry a filename and a Content-Type guessed from the file name, and the blank
@@ -67,8 +84,15 @@
         contentBody.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n");
         contentBody.append("Content-Type:" + contentType + "\r\n\r\n");
 
-        // Prepare form data part body
-        output.write(contentBody.toString().getBytes());
+        return contentBody.toString().getBytes();
+    }
+
+    private void writeFile(String name, File file) throws IOException {
+        final String filename = file.getName();
+        final String contentType = URLConnection.guessContentTypeFromName(filename);
+        Log.e("contentType","contentType:"+contentType);
+
+        output.write(fileHeader(name, filename, contentType));
 
         //写入文件内容
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -85,6 +109,10 @@
     }
 
     private void writeField(String name, String value) throws IOException {
+        output.write(fieldPart(name, value));
+    }
+
+    private byte[] fieldPart(String name, String value) {
         StringBuffer contentBody = new StringBuffer();
         contentBody.append("\r\n") // CLRF
                 .append("--").append(boundary).append("\r\n");
@@ -95,8 +123,17 @@
         // it.
         contentBody.append(value);
 
-        // Prepare form data part body
-        output.write(contentBody.toString().getBytes());
+        return contentBody.toString().getBytes();
+    }
+
+    /**
+     * Returns the exact number of bytes send() writes for these params, for use as a fixed content
+     * length. It holds only while the params and their files stay unchanged; a missing file counts
+     * as empty here and still fails in send().
+     */
+    public static long contentLength(MultipartParams params) {
+        // Measuring needs neither a connection nor a stream.
+        return new MultipartWriter(null, null, params).measureParts();
     }
 
     /**
